Every dialog built on BaseDialogFragment gets the same window: centered, full width, content height, background dimmed to 0.5. A subclass that wants a bottom-aligned panel, a fixed width, a lighter dim or some space at the screen edges has to override onStart and rewrite the window attributes or background itself.

Let subclasses declare these choices: gravity, width, height, dim amount and a horizontal margin in pixels on the left and right of the content. The choices should be honored on every start. A dialog that declares nothing must look exactly as it does now.

The window setup lives entirely in onStart. It sets a fully transparent ColorDrawable(0) as the background, then takes the window's attributes and writes four literal values into them: Gravity.CENTER, MATCH_PARENT for the width, WRAP_CONTENT for the height and 0.5f for dimAmount. Nothing in that block asks the subclass for anything, so the base class decides the look of every dialog that extends it.

A subclass can work around this today by overriding onStart, calling super and then fetching the window attributes again to change one field. That works, but it repeats the null-safe window access and the assignment back to the window for a single differing value. A side margin is more awkward still, because the base class has just replaced the window background and the attributes have no pixel field that simply means space on both sides of the content.

The smallest useful extension is a set of protected open properties, one per value, whose defaults are the literals used now. onStart then reads the properties instead of the literals. I prefer this to constructor parameters, because a fragment has to be recreated by the framework without arguments, and values passed to a base constructor would be fixed before the fragment's arguments or resources are available. I also prefer it to a single hook that receives the LayoutParams, because that would be little more than the onStart override under another name.

I give the properties getters rather than initializers. The base class then stores nothing, and an override can be a getter too, for example one that reads a dimension resource or a value from the arguments. onStart runs when the fragment is attached, so resources are available at that point. Since the properties are read on every start, a dialog that is stopped and started again picks up the current values and not those of its first start.

The margin needs a decision of its own. One option is to compute the width as the display width minus twice the margin, but that number goes stale if the available width changes without a restart, and it would compete with the width property. The other is to wrap the transparent background in an InsetDrawable. A window pads its content by the padding of its background drawable, so left and right insets narrow the content while the window itself stays MATCH_PARENT. I take the second option and put it in a small private function, which keeps onStart readable.

Take a window area 1080 pixels wide. Under the present lines the window is 1080 pixels wide and the content can fill all of it, whatever the subclass would like. With a margin of 48 the window is still 1080 pixels wide, but the insets take 48 pixels on each side and leave 984 for the content. For a subclass that returns Gravity.BOTTOM and a dim amount of 0.2f, the present code still applies Gravity.CENTER and 0.5f, while the new code writes exactly the two declared values and leaves width and height at their defaults.

The margin has two consequences that belong in its comment. It is taken out of the window width, so a subclass that fixes the width at 600 and the margin at 20 gets 560 pixels of content. The inset strips are also still part of the window, so a tap there does not count as a tap outside the dialog. That matches the full-width default, where no strip beside the window exists at all. A subclass that wants such taps to count as outside can set a narrower width and leave the margin at 0.

When the margin is 0, the background stays a plain ColorDrawable(0) and no InsetDrawable is created. A negative margin takes the same path, because insets only make sense when they are positive. I do not clamp the dim amount; its comment states the range from 0 to 1, and the value goes to the window unchanged, just as the literal does now.

Existing subclasses should not notice the change. BaseVMDialogFragment extends this class with just its binding type, and that declaration still compiles and inherits the defaults. A subclass that already overrides onStart and adjusts the window after calling super still has the last word, because its assignments come after mine. The one thing to check is that no existing subclass already declares a member with one of the new names; the shared dialog prefix makes that unlikely. The header comment states the window layout as fixed, so it has to say that a subclass may override it.

A test should first pin down the defaults: a bare subclass must end up with Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT, 0.5f and a plain ColorDrawable background after onStart. A second case should override all the properties, check the attributes and check that the background reports the margin as left and right padding, with 0 at the top and bottom. A third should change a returned value between a stop and a start and expect the new value on the window. LimitDialog probably leaves these attributes alone, but running the second case against the real dialog confirms it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates its ViewBinding by reflection from the first generic argument
  * of its superclass. It shows the content in a LimitDialog, and on start it centers the window at
- * full width and content height over a half-dimmed background. A new binding is inflated on the
+ * full width and content height over a half-dimmed background, unless a subclass overrides the
+ * properties that describe the window. A new binding is inflated on the
  * first view request and whenever the old root still has a parent; otherwise the old one is
  * returned.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,32 @@
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     protected lateinit var mBinding: VB
+
+    /**
+     * Position of the dialog window, as [Gravity] flags. This and the other window properties are
+     * read on every start, so an override may depend on the arguments or resources.
+     */
+    protected open val dialogGravity: Int
+        get() = Gravity.CENTER
+
+    /** Width of the dialog window in pixels, or one of the [WindowManager.LayoutParams] sizes. */
+    protected open val dialogWidth: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Height of the dialog window in pixels, or one of the [WindowManager.LayoutParams] sizes. */
+    protected open val dialogHeight: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /** Dimming of the area behind the dialog, from no dimming (0) to fully dark (1). */
+    protected open val dialogDimAmount: Float
+        get() = 0.5f
+
+    /**
+     * Space in pixels to the left and to the right of the content. It is taken out of
+     * [dialogWidth] and still belongs to the window, so a tap on it is not a tap outside.
+     */
+    protected open val dialogHorizontalMargin: Int
+        get() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +90,29 @@
 
     override fun onStart() {
         super.onStart()
-        // ColorDrawable(0) is fully transparent, so only the content's own background shows.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog?.window?.setBackgroundDrawable(createWindowBackground())
         val attributes = dialog?.window?.attributes?.apply {
-            gravity = Gravity.CENTER
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            // 0.5 dims the area behind the dialog halfway between no dimming (0) and fully dark
-            // (1).
-            dimAmount = 0.5f
+            gravity = dialogGravity
+            width = dialogWidth
+            height = dialogHeight
+            dimAmount = dialogDimAmount
         }
         // Assigning the attributes back makes the window apply them; when there is no dialog or
         // window, the safe call skips this.
         dialog?.window?.attributes = attributes
+    }
+
+    /** Builds the window background, which also carries the horizontal margin as an inset. */
+    private fun createWindowBackground(): Drawable {
+        // ColorDrawable(0) is fully transparent, so only the content's own background shows.
+        val transparent = ColorDrawable(0)
+        val margin = dialogHorizontalMargin
+        // The window pads its content by the padding of its background drawable.
+        return if (margin > 0) {
+            InsetDrawable(transparent, margin, 0, margin, 0)
+        } else {
+            transparent
+        }
     }
 
     /** Resolves the ViewBinding class from the generic superclass argument. */
